Like counts on the show cards are always given in ten-thousands, so a show with 100 likes reads 0.01w and one with none reads 0.00w. Small counts are unreadable, and liking such a show does not visibly move its number. Counts below ten thousand should appear as the plain number, both on first display and after a like refresh. Larger counts should look as they do now.

Both places that write a real like count divide it by 10000.0, format the result with two decimals and append "w". That suits popular shows, but two decimals of ten thousand means the smallest visible step is a hundred likes. Anything below that scale collapses into a handful of near-zero strings, and a single like usually changes nothing on screen except the icon. The branch for a show without star data already writes a plain "0", so a zero count currently has two different looks depending on whether star data exists.

Some values make it concrete. A count of 100 gives 0.01 and shows as 0.01w; after one more like, 101 gives 0.0101 and still shows as 0.01w. With the new rule these read 100 and 101, so the tap is visible. A count of 0 goes from 0.00w to 0. A count of 12345 gives 1.2345 and stays 1.23w under both.

The same expression stands in the payload bind and in the full bind, and a comment in the payload bind says the two must match so that a partial refresh looks identical. Adding a condition to each copy would invite them to drift, so I move the formatting into one private helper, formatLikeCount, and have both binds call it. It takes a long, which also accepts an int, and returns a String, so setText receives text and never mistakes a small number for a resource id. I considered adding more decimals instead, but 0.0101w is no easier to read than 0.01w, and it would alter the large counts too. The fragment also posts a string payload to refresh an item; that probably lands in the same payload branch, so it gets the new text without any change on its side.

The boundary needs care. Exactly 10000 must keep the unit and read 1.00w, so the plain form applies strictly below ten thousand. Today 9999 rounds up to 1.00w, which overstates it slightly; it now reads 9999. A negative count, should one ever arrive, would appear as itself, because correcting bad data is not the job of the formatter. The plain text is at most four digits for any count from zero up, so it is shorter than the five characters of 0.01w and should not strain the layout.

Several comments describe the old format: the class summary, the example beside the full bind, and the remark contrasting the plain 0 with 0.00w. All of them become false and have to be reworded. A test should pin down 0, 100, 9999, 10000 and 12345 as 0, 100, 9999, 1.00w and 1.23w, and check that a full bind and a payload bind of the same show produce equal text, including when a like carries the count from 9999 to 10000.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ShowListResponse.Show items into fixed-height cards, each with a cover image, a
- * title, a like icon and a like count shown in units of ten thousand. The full bind fills every
+ * title, a like icon and a like count. Counts from ten thousand up are shown in units of ten
+ * thousand, smaller ones as the plain number. The full bind fills every
  * view and sets the click listeners. Tapping a card opens ShowDetailActivity with the whole list,
  * the tapped position, and the label id and page from setLabelIdAndPage. Tapping the like icon or
  * the count runs toggleLike, which changes the Show in place and posts a string payload, so the
@@ -117,14 +118,26 @@
                                         .loadResource(R.drawable.love_nor_icon)
                                         .into(holder.likeIcon);
                             }
-                            // Uses the same ten-thousands format as the full bind, so a partial
-                            // refresh looks identical.
-                            holder.likeCountText.setText(String.format("%.2f", show.getStar().getCount() / 10000.0) + "w");
+                            // Uses the same format as the full bind, so a partial refresh looks
+                            // identical.
+                            holder.likeCountText.setText(formatLikeCount(show.getStar().getCount()));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text for a like count. Below ten thousand the exact number is shown, so a single like is
+     * visible. From ten thousand up the count is given in units of ten thousand with two decimals.
+     * Example: 101 gives 101, 10000 gives 1.00w and 12345 gives 1.23w.
+     */
+    private String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", count / 10000.0) + "w";
     }
 
     /**
@@ -190,9 +203,8 @@
                 }
 
                 if (show.getStar() != null) {
-                    // Example: a count of 12345 gives 1.2345, which formats as 1.23w, and a count
-                    // of 0 shows 0.00w.
-                    holder.likeCountText.setText(String.format("%.2f", show.getStar().getCount() / 10000.0) + "w");
+                    // Example: a count of 12345 shows 1.23w, and a count of 0 shows 0.
+                    holder.likeCountText.setText(formatLikeCount(show.getStar().getCount()));
 
                     if (show.getStar().isIslike()) {
                         ImageLoader.with(context)
@@ -204,8 +216,8 @@
                                 .into(holder.likeIcon);
                     }
                 } else {
-                    // Without star data the count reads plain 0, unlike the 0.00w shown for a star
-                    // whose count is zero.
+                    // Without star data the count reads 0, the same as for a star whose count is
+                    // zero.
                     holder.likeCountText.setText("0");
                     ImageLoader.with(context)
                             .loadResource(R.drawable.love_nor_icon)
